The vine sweep decides whether it landed by comparing its damage area against whatever the mob targets on that tick, not against the entity the swing was started on. When the vine kills its target, or the mob switches targets mid-swing, a real hit counts as a failed attack. The struck entity may also miss its poison, and a swing whose target was cleared plays its animation without dealing damage. The whole swing (facing, strike, hit and poison) should stay tied to the entity it began against. Otherwise the failedAttacks streak climbs on successful attacks.

Today the goal re-reads the mob's target at the top of every m_8037_ call with `this.target = this.mob.m_5448_()`. Everything after that depends on the value it gets back. The mob only looks at the target when it is non-null. The damage area is only spawned on the strike frame (low counter at 17, high counter at 14) inside an `if(this.target != null)` block. The poison check tests `damagedEntities.contains(this.target)` and `!blockedByEntities.contains(this.target)` against that same freshly read field. m_8041_ then uses `hitTarget` to choose between `failedAttacks++` and resetting it to 0.

The swing itself is committed much earlier. m_8056_ sets one animation counter to 30 and broadcasts event byte 10 or 11, so clients play the full sweep whatever happens to the mob's target. The goal then keeps running while either counter is positive and the mob does not have to be stationary. The strike comes 13 or 16 ticks after the start, and the area damage most likely registers its victims a tick or more after that. The mob's target can easily change or vanish in that window.

The most common case is the vine killing its target. Once the target is dead, the target-selection goal probably drops it, so m_5448_ returns null on the next goal tick. The poison block is guarded by `this.target != null`, so it is skipped from then on. `hitTarget` stays false, and m_8041_ does `failedAttacks++` for an attack that just killed the entity it was aimed at. A second case is a switch mid-swing: entity A stands in front of the mob when the swing starts, and B hurts the mob and becomes its target before the strike. The area hits A, but the check looks for B in `damagedEntities`. A is never poisoned and the attack is again counted as failed.

A third case follows from the spawn guard. If the target is cleared between m_8056_ and the strike frame, no AreaDamage is spawned at all. Clients still see the full swing because the event byte has already been sent, yet nothing standing in front of the mob takes damage.

The cause in all three cases is the same. The goal has no notion of "the entity this swing is against". It only knows "whatever the mob wants right now". I want a field, `swingTarget`, that is fixed in m_8056_ from `this.target`. m_8036_ has just read that value and required it to be non-null, not removed and not dead. Facing, strike and hit judgement all use `swingTarget` for the rest of the use. `this.target` is still refreshed each tick, because it is public and other code may read it. It just stops steering the swing.

I considered keeping the per-tick target and also accepting a hit on the previous target. That needs a small history of targets and still leaves the killing-blow case depending on when the target goal clears things. Locking the target at start is simpler and matches how the animation already behaves: once the swing starts, it is going to happen.

For the strike I drop the `this.target != null` guard entirely. The spawn call does not use the target at all; it places the area 5 blocks ahead along `f_20883_` with the existing yOffset of 0 or 1.6. So the swing lands on its frame whether or not the mob still has a target, and the visuals and the damage no longer disagree. The look call now aims at `swingTarget` when it exists and is not removed (`m_213877_`). Because the area is placed along the mob's body yaw, facing the entity the swing is judged against keeps the aim consistent with the judgement. A removed entity is not worth turning towards.

I move the hit and poison logic into one method, `checkSwingHit`, for two reasons. The first is that it has to run from two places. The goal selector probably calls m_8041_ as soon as m_8045_ turns false, before that tick's m_8037_. The area damage entity ticks on its own and may have recorded the hit after the last m_8037_ call. Reading the lists once more in m_8041_, before `hitTarget` decides the streak, closes that gap. The second is that the method separates two ideas the old block fused: `hitTarget` is set whenever the swing target was damaged and did not block, while poison is applied only if the target is still alive (`!m_21224_()`) and not removed. A killing blow counts as a hit without trying to poison a corpse. The method returns early once `hitTarget` is set, and `appliedPoison` still limits poison to once per use.

m_8041_ then also clears `areaDamage` and `swingTarget`. The goal object lives as long as the mob, and without this it would hold a reference to a dead or unloaded entity until the next use. m_8056_ already resets `areaDamage`, `appliedPoison` and `hitTarget`, so a later use is not affected by leftovers either way. Clearing in m_8041_ just makes the references last no longer than the use. The cooldown assignment stays as it is: `f_19797_` plus `vine_attack_cooldown`.

Edge cases. If the goal ends early because `shouldBeStationary()` turns true before the strike frame, no area exists. `checkSwingHit` returns at the null `areaDamage` check and the attack counts as failed, as it does today. If the swing target blocks, `blockedByEntities` contains it, so there is no hit and no poison, as before. If the swing target is hit while a different entity is the mob's current target, only the swing target is poisoned; before the fix only the current target could be.

Worked example, low swing. The swing starts against A, the area spawns when `lowAttackAnimationTick` is 17, and on the following tick the area's damage kills A. Under the present lines the next m_8037_ sees m_5448_ return null, the poison block is skipped, the counter runs down, and m_8041_ sees `hitTarget` false: `failedAttacks` goes from, say, 2 to 3. Under the new lines `swingTarget` is still A and `damagedEntities` contains A, so `hitTarget` becomes true without poison because A is dead. m_8041_ sets `failedAttacks` to 0.

Worked example, high swing with a switch. The swing starts against A, B becomes the target at `highAttackAnimationTick` 20, and the area spawns at 14 and damages A but not B. The present lines look for B, so A gets no poison and the streak rises. The new lines find A, apply poison with the configured length and level, and reset the streak.

The comments need to follow. The class header now says the lists are watched for the entity the swing was started against, and that m_8041_ reads them a last time. The `areaDamage` javadoc mentions clearing in both m_8056_ and m_8041_. The `appliedPoison`, `hitTarget` and new `swingTarget` fields describe their roles in terms of the swing target.

A test should pin down both examples. A swing target that dies from the area and is then dropped as the mob's target must still leave `failedAttacks` at 0, with no poison attempted. A swing target that is hit after the mob has switched to another target must get exactly one poison instance. A third check should confirm that a hit registered between the last m_8037_ and m_8041_ still counts.

@@ -2,8 +2,9 @@
  * Runs a vine sweep for MutantJungleZombie. m_8036_ checks range, sight and cooldown, and m_8056_
  * then picks a low or a high swing by setting the matching animation tick to 30. On the swing's
  * strike frame, m_8037_ spawns an AreaDamage entity in front of the mob. It then watches that
- * entity's damaged and blocked lists to poison the target once. m_8041_ applies a fixed cooldown
- * and updates the mob's failedAttacks streak, as the slam goal does.
+ * entity's damaged and blocked lists for the entity the swing was started against, counting a hit
+ * and poisoning it once. m_8041_ reads those lists a last time, applies a fixed cooldown and
+ * updates the mob's failedAttacks streak, as the slam goal does.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_jungle_zombie;
 
@@ -34,16 +35,27 @@
     public LivingEntity target;
     public int nextUseTime;
     /**
-     * Holds the last AreaDamage spawned during this use; it is cleared in m_8056_ so that a
-     * previous use's hits cannot grant poison.
+     * Holds the last AreaDamage spawned during this use; it is cleared in m_8056_ and m_8041_ so
+     * that a previous use's hits cannot grant poison or count as a hit.
      */
     public AreaDamage areaDamage;
     /**
-     * Keeps the target from being poisoned more than once per use, even though the area damage
-     * list is read on every tick.
+     * Keeps the swing target from being poisoned more than once per use, even though the area
+     * damage list is read on every tick.
      */
     public boolean appliedPoison;
+    /**
+     * Set once this use's area damage has hurt swingTarget without being blocked, even if the
+     * blow killed it; m_8041_ reads it to update the mob's failedAttacks streak.
+     */
     public boolean hitTarget;
+    /**
+     * The entity this use was started against. It is fixed in m_8056_ so that the swing keeps
+     * facing, striking at and judging hits on the same entity even if the mob's current target
+     * is cleared or replaced mid-swing, for example because the vine killed it.
+     */
+    @Nullable
+    public LivingEntity swingTarget;
 
     public MutantJungleZombieVineAttackGoal(MutantJungleZombie mob)
     {
@@ -84,6 +96,8 @@
     {
         this.areaDamage = null;
         this.appliedPoison = false;
+        // m_8036_ has just checked this target, so the swing is committed to it.
+        this.swingTarget = this.target;
 
         // MiscUtils.randomPercent(50) picks between the low swing (event byte 10) and the high
         // swing (byte 11); each sets only its own counter to 30 and clears noveltyAnimationTick.
@@ -109,50 +123,42 @@
         this.target = this.mob.m_5448_();
 
         this.mob.m_21573_().m_26573_();
-        if(this.target != null)
-        {
-            this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.target.m_20182_());
-        }
-
-        if(this.target != null)
-        {
-            // The low swing strikes at 17 and the high swing at 14, which are the points in each
-            // 30-tick counter where the damage area appears.
-            if((this.mob.lowAttackAnimationTick == 17 || this.mob.highAttackAnimationTick == 14))
-            {
-                // Low swings hit at ground level, high swings higher up
-                double yOffset = this.mob.lowAttackAnimationTick == 17 ? 0F : 1.6D;
-                // The damage area is centred 5 blocks ahead of the mob along its body yaw.
-                Vec3 areaDamagePos = PositionUtils.getOffsetPos(this.mob, 0, yOffset, 5, 0, this.mob.f_20883_);
-
-                AreaDamage areaDamage = AreaDamage.spawnAreaDamage(this.mob.f_19853_, areaDamagePos, this.mob,
-                        MutantJungleZombieCommonConfig.vine_attack_damage.get().floatValue(),
-                        DamageSource.m_19370_(this.mob), 11F, 11F, 0F, 0.5F, 5, 0, false, false,
-                        0.5D, 0.05D, true, false, 0, MutantJungleZombieCommonConfig.ignores_invulnerability_time.get(), TagInit.EntityTypes.MUTANT_JUNGLE_ZOMBIE_CANT_HURT, 0);
-                this.areaDamage = areaDamage;
-                ((ServerLevel) this.mob.f_19853_).m_47205_(this.areaDamage);
-            }
-        }
-
-        if(!this.appliedPoison && this.target != null && this.areaDamage != null)
-        {
-            // Poison and hitTarget require that the area damaged the target and that the target
-            // did not block it.
-            if(this.areaDamage.damagedEntities.contains(this.target) && !this.areaDamage.blockedByEntities.contains(this.target))
-            {
-                this.target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, MutantJungleZombieCommonConfig.vine_attack_poison_length.get(),
-                        MutantJungleZombieCommonConfig.vine_attack_poison_level.get()));
-                this.appliedPoison = true;
-
-                this.hitTarget = true;
-            }
-        }
+        // Face the entity this swing was started against rather than whatever the mob targets now,
+        // because the damage area is placed along the mob's body yaw.
+        if(this.swingTarget != null && !this.swingTarget.m_213877_())
+        {
+            this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.swingTarget.m_20182_());
+        }
+
+        // The low swing strikes at 17 and the high swing at 14, which are the points in each
+        // 30-tick counter where the damage area appears. The swing was committed in m_8056_, so it
+        // lands even if the mob's target has been cleared since then.
+        if((this.mob.lowAttackAnimationTick == 17 || this.mob.highAttackAnimationTick == 14))
+        {
+            // Low swings hit at ground level, high swings higher up
+            double yOffset = this.mob.lowAttackAnimationTick == 17 ? 0F : 1.6D;
+            // The damage area is centred 5 blocks ahead of the mob along its body yaw.
+            Vec3 areaDamagePos = PositionUtils.getOffsetPos(this.mob, 0, yOffset, 5, 0, this.mob.f_20883_);
+
+            AreaDamage areaDamage = AreaDamage.spawnAreaDamage(this.mob.f_19853_, areaDamagePos, this.mob,
+                    MutantJungleZombieCommonConfig.vine_attack_damage.get().floatValue(),
+                    DamageSource.m_19370_(this.mob), 11F, 11F, 0F, 0.5F, 5, 0, false, false,
+                    0.5D, 0.05D, true, false, 0, MutantJungleZombieCommonConfig.ignores_invulnerability_time.get(), TagInit.EntityTypes.MUTANT_JUNGLE_ZOMBIE_CANT_HURT, 0);
+            this.areaDamage = areaDamage;
+            ((ServerLevel) this.mob.f_19853_).m_47205_(this.areaDamage);
+        }
+
+        this.checkSwingHit();
     }
 
     @Override
     public void m_8041_()
     {
         super.m_8041_();
+
+        // The area damage ticks on its own and may have registered the hit after the last m_8037_,
+        // so read its lists once more before judging the attack.
+        this.checkSwingHit();
 
         // Unlike the slam goal's cooldown, this one is fixed rather than randomised.
         this.nextUseTime = this.mob.f_19797_ + MutantJungleZombieCommonConfig.vine_attack_cooldown.get();
@@ -161,6 +167,32 @@
             this.mob.failedAttacks++;
         else
             this.mob.failedAttacks = 0;
+
+        this.areaDamage = null;
+        this.swingTarget = null;
+    }
+
+    /**
+     * Records a hit once this use's area damage has damaged swingTarget without being blocked.
+     * Poison is applied at most once per use and only while swingTarget is still alive, but a blow
+     * that kills swingTarget still counts as a hit.
+     */
+    public void checkSwingHit()
+    {
+        if(this.hitTarget || this.swingTarget == null || this.areaDamage == null)
+            return;
+
+        if(this.areaDamage.damagedEntities.contains(this.swingTarget) && !this.areaDamage.blockedByEntities.contains(this.swingTarget))
+        {
+            this.hitTarget = true;
+
+            if(!this.appliedPoison && !this.swingTarget.m_21224_() && !this.swingTarget.m_213877_())
+            {
+                this.swingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, MutantJungleZombieCommonConfig.vine_attack_poison_length.get(),
+                        MutantJungleZombieCommonConfig.vine_attack_poison_level.get()));
+                this.appliedPoison = true;
+            }
+        }
     }
 
     public boolean animationsUseable()
